In the relative file handler, every operation spells out its own ending. The four statements that settle the record position are repeated across write, rewrite, delete, next, previous, read and start. The "record not found", "end of file" and "no current record" failures are built by hand at each exit, fourteen times for the first one alone. A slip in any copy would leave a wrong position or status for the following call. Each of these outcomes should be stated once and used everywhere. Return values, status codes, message texts and the resulting position must stay exactly as they are.

The record operations here do little real work each: seek, read, maybe write. Around that work sits a lot of repeated bookkeeping, and it comes in two forms. One is the state left for the next call, held in currRecord, positioned, atEnd and atBegin. The other is the failure result, a ZFileException with a fixed text and number handed to mapError.

The position bookkeeping appears nine times. Write, rewrite, delete, both exception handlers in next and previous, read and start all set currRecord and then clear the three flags. The success branches of next and previous clear only the flags, because by then the scan has already set currRecord. All nine mean the same thing: the position now rests on this record, a following sequential read moves on from it, and neither end of the file applies.

The failures are more numerous. "ENOREC: record not found!" with 111 is built once in rewrite, once in delete, three times in read and nine times in start. "EENDFILE: end of file!" with 110 is built twice in next and twice in previous, and "ENOCURR: no current record!" with 112 once in each. The line breaks differ from copy to copy, so it takes a careful look to confirm that they really are the same failure.

None of the copies is wrong today, so this is a matter of upkeep. The four position fields only make sense together. If one copy forgot atEnd, for instance, next would refuse to read after an operation that should have cleared that flag, since it tests !atEnd before doing anything. A mistake like that shows up one call later than the one that caused it, which makes it awkward to trace.

I therefore want four small private methods. settleOn takes a record number, stores it in currRecord and clears the three flags; passing 0 expresses the "no usable position" case that the exception handlers, read and start need. noRecord, endOfFile and noCurrent each build their exception and return what mapError returns. Keeping mapError as the only route means the errno handling and the trace happen as they do now, with the same text and number.

I considered a single failure helper taking a text and a number. It would shorten the lines, but every call site would still carry the pairing of text and status, and that pairing is exactly what I want stated once. I also thought about folding next and previous into one method with a direction flag. They are close mirrors, but their end-of-file branches set opposite flags and their opening conditions test different ones, so the merged body would be harder to read than the two short ones.

Those end-of-file branches keep their own assignments. When next runs out of records it sets atEnd to true, and previous in the same situation sets atBegin to true. Neither of them touches currRecord there. settleOn would be wrong in both, so only the failure that follows is replaced, and the flags are still set before mapError runs, as at present.

In the success branches of next and previous I call settleOn(currRecord). That assigns the field to itself, which is harmless, and it comes after recordLockNum just as the flag assignments do. If locking throws, control still reaches the handler, which settles on 0 and maps the exception. Giving settleOn a second form without an argument would save nothing worth having.

The switch in start is where the repetition hides the logic most. Mode 5 wraps its slot check in a range condition and puts a second not-found in the else. Turning that into an early exit on recNum < 1 || recNum > lastRecord is the exact negation of the present recNum >= 1 && recNum <= lastRecord, so the same numbers pass. The variable rc in that branch goes away because its only use is the comparison with 0. Modes 7 and 9 keep their tests and order, and the fall-through from 6 to 7 and from 8 to 9 stays.

Take start in mode 5 with 80-byte slots and lastRecord equal to 5. For recNum 7 the present condition is false, the else branch runs, and the caller gets 0 with status 111. With the early exit, 7 > 5 holds and noRecord gives the same 0 and 111. For recNum 5 both forms compute pos as 320, seek there and read; a live slot leaves the switch, after which currRecord becomes 5 and positioned becomes true.

A second example is rewrite of record 3, again with 80-byte slots. If slot 3 equals delBuffer, the present line builds the 111 exception and returns 0 before anything is written or any position field changes; noRecord returns from the same point. If the slot is live, the data goes to offset 160, the lock there is released unless exclusiveLock is set, and the position ends as currRecord 3 with all three flags false. settleOn(3) yields exactly those four values.

The last recNum < 1 test in start, just before positioned is set, looks redundant to me, as does the lower clamp in mode 7. I am leaving both in place, with the first simply returning noRecord(). Proving them unnecessary is a separate question, and mixing it in would weaken the claim that every path behaves as before.

DynamicMVSSequential extends this class, overrides write, rewrite, next and previous, and calls mapError itself. For that reason mapError and the protected flags keep their names and visibility, and the new methods are private so that they cannot become part of what a subclass overrides. The one trace of the change at run time is an extra frame in the stack of the stored exception; its message and number are the same.

Tests should pin the state after each ending rather than the helpers. Useful cases are a next following a write, a rewrite and a delete, each of which should continue after the touched record; a next after end of file, which should give 112; and a next after previous has run past the first record. For start, mode 5 deserves a number equal to lastRecord, one above it and a deleted slot, while modes 6 to 9 need a failing case each, checked for status 111 and a return of 0.

@@ -330,6 +330,32 @@
             break;
         }
         return 0;
+    }
+
+    /**
+     * The usual failures of the record calls. Each goes through mapError and returns its 0.
+     */
+    private int noRecord() {
+        return mapError(new ZFileException(name, "ENOREC: record not found!", 111));
+    }
+
+    private int endOfFile() {
+        return mapError(new ZFileException(name, "EENDFILE: end of file!", 110));
+    }
+
+    private int noCurrent() {
+        return mapError(new ZFileException(name, "ENOCURR: no current record!", 112));
+    }
+
+    /**
+     * Leaves the position on recNum, so that a following next or previous moves on from it; 0
+     * leaves no usable position.
+     */
+    private void settleOn(long recNum) {
+        currRecord = recNum;
+        positioned = false;
+        atEnd = false;
+        atBegin = false;
     }
 
     protected void logTrace(ZFileException ex) {
@@ -589,11 +615,8 @@
                     recordUnlockPos(pos);
                 }
             }
-            currRecord = recNum;
-            // positioned false makes a following next continue after the written record.
-            positioned = false;
-            atEnd = false;
-            atBegin = false;
+            // A following next continues after the written record.
+            settleOn(recNum);
         } catch (ZFileException ex) {
             return mapError(ex);
         }
@@ -616,9 +639,7 @@
             theFile.seek(pos, 0);
             int rc = theFile.read(locBuffer);
             if (rc < 0 || Arrays.equals(delBuffer, locBuffer))
-
-                return mapError(new ZFileException(name,
-                        "ENOREC: record not found!", 111));
+                return noRecord();
             // Seeks back because the check read advanced past the slot; the lock on the slot is
             // then released below.
             theFile.seek(pos, 0);
@@ -626,10 +647,7 @@
             if (!exclusiveLock) {
                 recordUnlockPos(pos);
             }
-            currRecord = recNum;
-            positioned = false;
-            atEnd = false;
-            atBegin = false;
+            settleOn(recNum);
 
         } catch (ZFileException ex) {
             return mapError(ex);
@@ -650,16 +668,12 @@
             theFile.seek(pos, 0);
             int rc = theFile.read(locBuffer);
             if (rc < 0 || Arrays.equals(delBuffer, locBuffer))
-                return mapError(new ZFileException(name,
-                        "ENOREC: record not found!", 111));
+                return noRecord();
             theFile.seek(pos, 0);
             // a deleted record is marked by overwriting it with the empty buffer
             theFile.write(delBuffer);
 
-            currRecord = recNum;
-            positioned = false;
-            atEnd = false;
-            atBegin = false;
+            settleOn(recNum);
 
         } catch (ZFileException ex) {
             return mapError(ex);
@@ -729,8 +743,7 @@
         if (len > maxRecordSize)
             len = maxRecordSize;
         if (theFile == null)
-            return mapError(new ZFileException(name, "EENDFILE: end of file!",
-                    110));
+            return endOfFile();
         // Needs a usable position that is not at the end; otherwise 112. After open, atBegin makes
         // the first next read record 1.
         if (currRecord > 0 && !atEnd) {
@@ -738,29 +751,23 @@
                 result = myNext(record, offs, len, nextRecNum());
                 if (result > 0) {
                     recordLockNum(lock > 0, currRecord, len);
-                    positioned = false;
-                    atEnd = false;
-                    atBegin = false;
+                    settleOn(currRecord);
                 } else {
                     // At end of file atEnd is set and 110 returned; another next then gives 112
                     // until start or setCurrentRecord moves the position.
                     positioned = false;
                     atBegin = false;
                     atEnd = true;
-                    return mapError(new ZFileException(name,
-                            "EENDFILE: end of file!", 110));
+                    return endOfFile();
                 }
             } catch (ZFileException ex) {
                 // After an I/O error currRecord is 0, so further sequential reads fail with 112
                 // until the file is repositioned.
-                currRecord = 0;
-                positioned = false;
-                atEnd = false;
-                atBegin = false;
+                settleOn(0);
                 return mapError(ex);
             }
         } else
-            return mapError(new ZFileException(name, "ENOCURR: no current record!", 112));
+            return noCurrent();
         return result;
     }
 
@@ -771,8 +778,7 @@
         if (len > maxRecordSize)
             len = maxRecordSize;
         if (theFile == null)
-            return mapError(new ZFileException(name, "EENDFILE: end of file!",
-                    110));
+            return endOfFile();
         // Straight after open atBegin is true, so previous fails with 112. After an end of file it
         // starts at the last record; for example, 400 bytes with 80-byte slots starts at 5.
         if (currRecord > 0 && !atBegin) {
@@ -780,26 +786,21 @@
                 result = myPrev(record, offs, len, prevRecNum());
                 if (result > 0) {
                     recordLockNum(lock > 0, currRecord, len);
-                    positioned = false;
-                    atEnd = false;
-                    atBegin = false;
+                    settleOn(currRecord);
                 } else {
                     // Running past record 1 leaves atBegin true and currRecord 1, so a following
                     // next reads from record 1.
                     positioned = false;
                     atEnd = false;
                     atBegin = true;
-                    return mapError(new ZFileException(name, "EENDFILE: end of file!", 110));
+                    return endOfFile();
                 }
             } catch (ZFileException ex) {
-                currRecord = 0;
-                positioned = false;
-                atEnd = false;
-                atBegin = false;
+                settleOn(0);
                 return mapError(ex);
             }
         } else
-            return mapError(new ZFileException(name, "ENOCURR: no current record!", 112));
+            return noCurrent();
         return result;
     }
 
@@ -816,19 +817,14 @@
         if (len > maxRecordSize)
             len = maxRecordSize;
         if (theFile == null)
-            return mapError(new ZFileException(name,
-                    "ENOREC: record not found!", 111));
+            return noRecord();
         try {
             recNum = nextRecNum();
             // The position is cleared before the read, so any failure leaves currRecord 0 and no
             // current record for rewrite, delete or sequential reads.
-            currRecord = 0;
-            positioned = false;
-            atEnd = false;
-            atBegin = false;
+            settleOn(0);
             if (recNum < 1)
-                return mapError(new ZFileException(name,
-                        "ENOREC: record not found!", 111));
+                return noRecord();
             long pos = (recNum - 1) * realRecordSize;
             theFile.seek(pos, 0);
 
@@ -838,8 +834,7 @@
 
             // A negative read result or a deleted slot both report 111.
             if (result < 0 || isDeleted(locBuffer)) {
-                return mapError(new ZFileException(name,
-                        "ENOREC: record not found!", 111));
+                return noRecord();
             } else {
                 System.arraycopy(locBuffer, 0, record, offs, len);
                 currRecord = recNum;
@@ -871,14 +866,10 @@
         if (len > maxRecordSize)
             len = maxRecordSize;
         if (theFile == null)
-            return mapError(new ZFileException(name,
-                    "ENOREC: record not found!", 111));
+            return noRecord();
         try {
             recNum = nextRecNum();
-            currRecord = 0;
-            positioned = false;
-            atEnd = false;
-            atBegin = false;
+            settleOn(0);
             // Number of whole records in the file, counted using realRecordSize.
             lastRecord = theFile.getByteCount() / realRecordSize;
             // Mode 0 goes to record 1 and mode 1 to the last whole record. These modes and any
@@ -897,59 +888,45 @@
                 else if (mode == 7)
                     recNum = 1;
                 else
-                    return mapError(new ZFileException(name,
-                            "ENOREC: record not found!", 111));
+                    return noRecord();
             }
             switch (mode) {
             case 5:
                 // Mode 5 needs this exact slot to lie within the file and not be deleted.
-                if (recNum >= 1 && recNum <= lastRecord) {
-                    long pos = (recNum - 1) * realRecordSize;
-                    theFile.seek(pos, 0);
-                    int rc = theFile.read(locBuffer);
-                    if (rc < 0 || isDeleted(locBuffer))
-                        return mapError(new ZFileException(name,
-                                "ENOREC: record not found!",
-                                111));
-                } else
-                    return mapError(new ZFileException(name,
-                            "ENOREC: record not found!", 111));
+                if (recNum < 1 || recNum > lastRecord)
+                    return noRecord();
+                long pos = (recNum - 1) * realRecordSize;
+                theFile.seek(pos, 0);
+                if (theFile.read(locBuffer) < 0 || isDeleted(locBuffer))
+                    return noRecord();
                 break;
             case 6:
                 // Mode 6 looks strictly after the given record and then shares mode 7's forward
                 // scan; for example, 4 with 10 records searches from 5.
                 recNum++;
             case 7:
-                if (recNum > lastRecord) {
-                    return mapError(new ZFileException(name,
-                            "ENOREC: record not found!", 111));
-                }
+                if (recNum > lastRecord)
+                    return noRecord();
                 if (recNum < 1)
                     recNum = 1;
                 // The scan copies into locBuffer, so the caller's record is left untouched; it
                 // only proves that a live record exists.
                 int rc = myNext(locBuffer, 0, len, recNum);
-                if (rc <= 0) {
-                    return mapError(new ZFileException(name,
-                            "ENOREC: record not found!", 111));
-                }
+                if (rc <= 0)
+                    return noRecord();
                 break;
             case 8:
                 // Mode 8 looks strictly before the given record and shares mode 9's backward scan;
                 // a start beyond the end is clipped to the last record.
                 recNum--;
             case 9:
-                if (recNum < 1) {
-                    return mapError(new ZFileException(name,
-                            "ENOREC: record not found!", 111));
-                }
+                if (recNum < 1)
+                    return noRecord();
                 if (recNum > lastRecord)
                     recNum = lastRecord;
                 rc = myPrev(locBuffer, 0, len, recNum);
-                if (rc <= 0) {
-                    return mapError(new ZFileException(name,
-                            "ENOREC: record not found!", 111));
-                }
+                if (rc <= 0)
+                    return noRecord();
                 break;
             default:
                 break;
@@ -958,8 +935,7 @@
             // positioned true, the next read starts there and skips the same deleted slots again.
             currRecord = recNum;
             if (recNum < 1)
-                return mapError(new ZFileException(name,
-                        "ENOREC: record not found!", 111));
+                return noRecord();
             positioned = true;
             result = 1;
         } catch (ZFileException ex) {
